The scanner is meant for QR codes, but every preview frame is handed to zxing with no format hints, so it tries every barcode format it knows. That is wasted work on every frame, and it can accept a stray product barcode instead of the QR code the screen asks for. By default the scanner should look for QR codes only. Subclasses should be able to choose other formats, or all of them.

Right now decodeFrame wraps the NV21 luminance plane in a PlanarYUVLuminanceSource and calls mReader.decode on a BinaryBitmap with no hints. With no hints, MultiFormatReader builds its full reader list for each call: QR, Data Matrix, Aztec, PDF417, MaxiCode and all the one-dimensional formats. A preview callback fires many times a second, so each frame goes through every reader before it gives up. Any format that matches also ends the scan. The first thing that decodes closes the camera and goes to doZxingUserAction. The one subclass we have only overrides doZxingUserAction and expects QR content, so a shelf barcode caught at the edge of the frame would reach it as if it were a scanned QR code.

The fix is to pass the wanted formats as the POSSIBLE_FORMATS hint. One option is to call setHints once on mReader, but the plain decode(BinaryBitmap) overload resets the hints to null on every call. That call would quietly undo the setting. So I use the two-argument decode(image, hints) and build the hint map in a small private helper on each frame. It is one EnumMap entry, which is cheap next to the binarization, and MultiFormatReader already rebuilds its readers per call today. The choice of formats goes in a protected getDecodeFormats() that returns EnumSet.of(BarcodeFormat.QR_CODE). A subclass that needs something else overrides it and changes nothing else. A fixed constant would force a fork, and a constructor parameter doesn't fit an Activity.

Edge cases: if an override returns null or an empty collection, the helper returns null. decode(image, null) then behaves exactly as the present call does and tries every format. That gives subclasses a clear way back to the old behaviour. The reset in the finally block and the ReaderException path stay as they are, so a frame with nothing in it still returns null and the preview keeps running. The new java.util and zxing imports have to come with the change. The decodeFrame javadoc still holds, since it says nothing about formats.

Two examples. A frame holding a QR code with the text "ABC" returns "ABC" and reaches doZxingUserAction under both the present and the new lines. A frame holding only an EAN-13 barcode returns its digits and closes the camera today. With the new default it returns null, and scanning goes on until a QR code shows up.

A test should feed decodeFrame a rendered QR luminance frame and check the returned text. It should also feed a one-dimensional barcode frame and expect null with the default formats. Then, with a subclass whose getDecodeFormats returns null, the same barcode frame should decode again. Because decodeFrame takes raw bytes and dimensions, all of this can run without a camera.

@@ -1,6 +1,10 @@
 package base.zxing.ui;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import android.app.Activity;
 import android.hardware.Camera;
@@ -9,7 +13,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -98,7 +104,7 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		Result result;
 		try {
-			result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), buildHints());
 		} catch (ReaderException e) {
 			return null;
 		} finally {
@@ -109,6 +115,22 @@
 		return result.getText();
 	}
 
+	/**
+	 * Formats the scanner looks for. Defaults to QR codes only; subclasses may override to accept
+	 * other formats, and null or an empty collection means every format zxing supports.
+	 */
+	protected Collection<BarcodeFormat> getDecodeFormats() {
+		return EnumSet.of(BarcodeFormat.QR_CODE);
+	}
+
+	private Map<DecodeHintType, Object> buildHints() {
+		Collection<BarcodeFormat> formats = getDecodeFormats();
+		if (formats == null || formats.isEmpty()) return null;
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return hints;
+	}
+
 	/** Called with the text of the scanned code. */
 	protected void doZxingUserAction(String qrContent) {
 	}
